RetrofitManager loses or misdirects some failures. When a call given to request sets its own timeout and it runs out, the caller hears nothing: no onError, no error handler, no onResult(null), so a waiting screen stays waiting. Conversely, a failure that arrives after the scope has ended still reaches those callbacks, although a late answer goes to cancel alone. And requestSync swallows an interruption of its thread.

Such timeouts should be handed on like any other failure, failures after the scope's end should only be logged, and a thread interrupted during requestSync should still be marked interrupted afterwards. Other cancellations should keep ending the job silently.

The failure handling in request starts by catching CancellationException and rethrowing it, and only then treats the remaining exceptions as failures. That is the usual coroutine habit, but it is too broad here. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a call that limits its own duration falls into the first branch. Rethrown inside launch, it ends that job as cancelled, without a log line and without reaching any callback. The KDoc promises that an exception goes to onError, the reporter and onResult(null), so the caller is misled as well as left waiting.

The second gap is the opposite one. The general branch goes straight to the log and then to onError or the error handler, without asking whether the scope is still running. The KDoc already says that an answer arriving after the scope has ended goes to cancel alone, so the call evidently can finish later than its scope. A late failure deserves the same restraint as a late answer. Callers include a message list fragment, and an onError that touches views after they are gone is the sort of trouble a scope is meant to prevent.

Take a call that wraps its work in withTimeout(3000) against a server that needs ten seconds. Today the exception is rethrown after three seconds; onError runs zero times and onResult zero times. With the new condition the exception is a TimeoutCancellationException and the job is active, so it is logged, onError receives it once, and the documented onResult(null) follows. Now take an IOException that arrives after the scope was cancelled. Today onError gets it; afterwards there is one warning in the log saying that the service failed after its scope ended, and nothing else happens.

I could treat every CancellationException as a failure while the job is active, which would be simpler. But a call may cancel its own work on purpose, or await something that was cancelled elsewhere, and a silent end is reasonable there. Only the timeout is clearly a failure in the eyes of the caller, so I single it out and keep rethrowing the rest. The activity check comes after that, so it also covers a timeout that expires once the scope is gone.

For late failures I have no callback to use instead: cancel takes an answer, and there is none. Telling the reporter or the shared error handler would be inconsistent with late answers, which reach neither. A log line keeps the failure traceable. Any caller that relies on onResult for cleanup after its scope has ended already misses it for late answers, so it should not depend on it for failures either.

In requestSync the cause is different. runBlocking throws InterruptedException when its thread is interrupted, and the interrupt flag is cleared by then. The general catch logs it and returns what onError makes of it, so an executor or loop that owns the thread never learns that it was asked to stop. I give this exception its own branch, which still logs, still calls onError and still returns its value. The signature and the returned value stay as they are.

The order inside that branch matters. If I set the flag first, an onError that falls back to blocking work could fail at once, which it does not do today. So I run onError first and restore the flag in a finally block, which also covers an onError that throws. With an onError that returns an empty list, an interrupted caller still gets the empty list, but Thread.currentThread().isInterrupted is then true rather than false.

The comments have to follow. The one on setErrorHandler claims every exception of a call without onError, which does not hold for requestSync, so I narrow it to request and to running scopes. Tests should pin down four cases: an inner timeout reaches onError and onResult(null) once each; a plain CancellationException from the call reaches neither; a failure after the scope is cancelled reaches no callback; and an interrupted requestSync returns onError's value with the flag set.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Told of every exception of a call that has no onError of its own.
+     * Told of the exceptions of [request] calls that have no onError of their own, as long as the
+     * scope of the call has not ended. [requestSync] tells only its own onError.
      */
     fun setErrorHandler(handler: (Exception) -> Unit) {
         errorHandler = handler
@@ -101,8 +103,10 @@
      * Runs call on the service in scope, away from the main thread, and hands the answer on in
      * the main thread: to success when isSuccess holds for it, else to the ResponseHub handlers
      * and, unless one of them takes it, to error and the reporter; then to onResult. An exception
-     * goes to onError (or the error handler), the reporter and onResult(null). An answer that
-     * comes after scope has ended goes to cancel alone.
+     * goes to onError (or the error handler), the reporter and onResult(null); so does a timeout
+     * that call sets for itself, while any other cancellation thrown in call just ends the job.
+     * Once scope has ended none of these is called: an answer goes to cancel alone, and an
+     * exception is only logged.
      */
     fun <T : Any, R> request(
         service: Class<T>,
@@ -127,9 +131,14 @@
                     api.call(api)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A timeout that call sets for itself is a failure, though its class is a cancellation.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (!isActive) {
+                // Like a late answer, a late failure must not reach callbacks of an ended scope.
+                Log.w(TAG, "${service.simpleName} failed after its scope ended", e)
+                return@launch
+            }
             Log.w(TAG, "${service.simpleName} failed", e)
             (onError ?: errorHandler)?.invoke(e)
             reporterClass?.newInstance()?.onFailure(null, e)
@@ -167,6 +176,15 @@
         val result = runBlocking { api.call(api) }
         if (printLog) Log.d(TAG, "${service.simpleName} answered $result")
         if (isSuccess?.invoke(result) ?: responseTransformer(result)) warpDefault(result) else null
+    } catch (e: InterruptedException) {
+        Log.w(TAG, "${service.simpleName} was interrupted", e)
+        try {
+            onError?.invoke(e)
+        } finally {
+            // The flag is cleared when runBlocking throws; the owner of this thread still needs it.
+            // Set after onError, so that a blocking fallback there is not interrupted as well.
+            Thread.currentThread().interrupt()
+        }
     } catch (e: Exception) {
         Log.w(TAG, "${service.simpleName} failed", e)
         onError?.invoke(e)
